Refreshing the price table is not safe. Today a refresh means emptying the table and then inserting the new list as two separate steps. If the insert fails or the app stops in between, the table is left empty. Lookups then return blank prices.

Separately, the insert documentation promises that a failure rolls back the whole list. In practice, a row the database refuses is skipped quietly and the rest are committed.

I want two things. A refresh should either fully swap in the new prices or leave the old ones untouched. A refused row should roll back the list, as documented.

The DAO keeps one writable database and exposes three things: a lookup by product code, a bulk insert in one transaction, and a delete of every row. The refresh of prices in the main activity calls deleteAll and then insertAll as two separate calls. Each runs in its own implicit or explicit transaction. Between them the table is empty.

Every basket and product view reads prices through getByCode. An empty table therefore matters. An unknown code yields a Price with unset fields, so any lookup that lands in that gap shows nothing, or fails when a caller parses price1. If insertAll throws, the gap is not momentary. The delete has already committed, so the table stays empty until the next successful refresh.

The second weakness sits inside insertAll itself. Its comment says all rows go in one transaction, so a failure rolls back the whole list. That is only true of exceptions. insertWithOnConflict does not throw when the database refuses a row. It reports the problem, returns -1 and carries on. The loop ignores that return value and setTransactionSuccessful is still reached, so the transaction commits with the refused row missing. The documented promise does not hold for the most likely failure.

I want one operation that clears and refills the table inside a single transaction. The old rows should vanish only when the whole new list is in. Calling deleteAll and insertAll back to back cannot give that, because each is already a complete unit. Nesting them would need the caller to open the transaction, and the DAO keeps its database field package-private. So the DAO needs a replaceAll of its own.

It mirrors the pattern insertAll already uses: beginTransactionNonExclusive, the work, setTransactionSuccessful, then endTransaction in a finally block. Inside the transaction it first runs the same delete as deleteAll and keeps the count. It then writes the rows and returns the count after the transaction ends. Returning the removed count keeps it a drop-in for the present pair of calls, since deleteAll already returns that number.

For the row loop I pull the body of insertAll into a private writeRows helper. Both transactional methods then share one definition of how a Price becomes a row. Duplicating the loop would invite the two copies to drift apart. The helper states that it must run inside a transaction. It is private and only the two methods call it, so that holds.

The helper is also where the -1 gets handled. When insertWithOnConflict returns -1, writeRows throws an SQLException naming the product code of the refused row. The exception leaves the try block before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and the exception reaches the caller. I use android.database.SQLException, the platform's unchecked database exception, which needs one new import. Throwing is the honest signal. The alternative of returning a failure flag would change insertAll's void signature, and callers would have to remember to check it.

This does change what a caller of insertAll can observe. Until now a refused row was dropped silently. Now the whole list is rolled back and an exception propagates. The task asks for exactly this, because it is what the method's comment already claims. I extend that comment to say a refused row raises an SQLException after the rollback. The main activity's call still compiles unchanged. It will now see the exception in a case where it previously got a partial table without noticing.

A worked example makes the difference concrete. Suppose the table holds 500 rows and the new list has three prices, the second of which the table probably refuses because of some constraint. Under the present lines, deleteAll returns 500 and commits. insertAll writes the first row, gets -1 for the second, writes the third and commits. The table ends with 2 rows and nobody is told. Under the new lines, replaceAll deletes inside its transaction, writes the first row, gets -1 and throws. The rollback restores all 500 old rows, and the caller gets an exception naming the second code. On the happy path with three valid prices, replaceAll returns 500 and the table holds exactly the 3 new rows after one commit.

Edge cases: an empty list passed to replaceAll empties the table and returns the old count. That is the same result as today's two calls and is what a refresh to nothing should mean. A null list still fails on prices.size(), as the existing comment on insertAll already requires. Clashing codes within one list still replace each other through CONFLICT_REPLACE, so the last one wins as before. replaceAll is synchronized like insertAll and deleteAll, so two refreshes cannot interleave on this instance.

getByCode is not synchronized and reads through the same database object. With a non-exclusive transaction, a reader on another thread probably waits for the connection or sees the committed state. Either way it never sees the table between the delete and the inserts. That still has to be checked against how DatabaseHelper configures journaling. I keep deleteAll unchanged for callers that genuinely want an empty table. I add a sentence to its comment pointing refreshes at replaceAll, and update the file header so its summary of the class stays true.

A test should pin down four behaviours. replaceAll on a populated table returns the old row count and leaves exactly the new rows. A list containing a row the table refuses makes replaceAll throw SQLException and leaves every old row in place. The same refused row makes insertAll throw and insert none of the list. An empty list makes replaceAll clear the table. Each case should check getByCode afterwards for a code that existed only in the old data, to confirm it is gone or kept as expected.

@@ -1,15 +1,17 @@
 /*
  * Keeps product prices in the price table and looks them up by product code, as OfflineOrderDao
  * does when totalling the basket. cursorToPrice and toContentValues map the code, price1, price2
- * and active columns to a Price as strings. insertAll writes a list in one transaction and
- * deleteAll empties the table. The single instance holds the writable database from
- * DatabaseHelper.
+ * and active columns to a Price as strings. insertAll writes a list in one transaction,
+ * replaceAll swaps the whole table for a new list in one transaction, and deleteAll empties
+ * the table. A row the database refuses rolls back the whole list. The single instance holds
+ * the writable database from DatabaseHelper.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import database.DatabaseHelper;
@@ -99,17 +101,13 @@
 
     /**
      * prices must not be null. All rows go in one transaction, so a failure rolls back
-     * the whole list; clashing rows replace the old ones.
+     * the whole list; clashing rows replace the old ones. A row the database refuses
+     * raises an SQLException after the rollback.
      */
     public synchronized void insertAll(List<Price> prices) {
         database.beginTransactionNonExclusive();
         try {
-            for (int i = 0; i < prices.size(); i++) {
-                ContentValues values = toContentValues(prices.get(i));
-
-                database.insertWithOnConflict("price", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeRows(prices);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -117,7 +115,45 @@
     }
 
     /**
-     * Deletes every row and returns the count removed.
+     * Replaces the whole table with prices in one transaction and returns the count of rows
+     * removed. prices must not be null; an empty list leaves the table empty. If any row is
+     * refused, the old rows are kept and an SQLException is thrown, so readers never find the
+     * table empty or half filled because of a refresh.
+     */
+    public synchronized int replaceAll(List<Price> prices) {
+        int removed;
+        database.beginTransactionNonExclusive();
+        try {
+            removed = database.delete("price", null, null);
+            writeRows(prices);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Must run inside a transaction. insertWithOnConflict reports a refused row as -1 rather
+     * than throwing, so that is turned into an exception here to make the caller's transaction
+     * roll back instead of committing without the row.
+     */
+    private void writeRows(List<Price> prices) {
+        for (int i = 0; i < prices.size(); i++) {
+            ContentValues values = toContentValues(prices.get(i));
+
+            long rowId = database.insertWithOnConflict("price", null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLException("Could not write price for code "
+                        + prices.get(i).getProductCode());
+            }
+        }
+    }
+
+    /**
+     * Deletes every row and returns the count removed. To refresh the table, use replaceAll,
+     * which does the delete and the inserts in one transaction.
      */
     public synchronized int deleteAll() {
         return database.delete("price", null, null);
